The chest result dialog treats its OK button exactly like its close button, so the code that opens it cannot tell whether the player confirmed the result or just closed it. Let callers optionally react when OK is tapped. Dialogs that don't ask for this must behave as they do today.

In onClick, btn_close and btn_ok share one branch whose only action is dismiss(). The comment above it says as much: closing and confirming differ only in look. A screen that wants to continue after a confirmed result, say by opening a follow-up view, gets no signal. A platform dismiss listener would not help, because it fires for both buttons and probably for the back key too.

I want a small optional listener on the dialog itself, set through a setter beside setDisplayBean. Putting the callback into DisplayBean is the other obvious route, but the bean holds data to display, and behaviour does not belong there. Adding a parameter to createDialog would disturb its callers: CommonRedPacketDialog passes just a bean and a context, and that call should keep compiling and doing what it does now. The callback takes no argument, since whoever registers it has normally built the bean already.

Order matters. I call dismiss() first and the listener second, so a listener that shows another dialog does not stack it on top of this one. The listener is null until someone sets it, so the call needs a null check; without a listener, both buttons still only dismiss. Cancelling by the back key or an outside tap does not come through onClick, so it never counts as a confirmation, which is the meaning I want. The field is read at the moment of the tap, so the listener can be set before or after the dialog is shown, and setting null removes it. The file's opening comment says both buttons just dismiss, so it has to be reworded along with the one in onClick.

With a listener set, tapping btn_ok today gives a dismiss and nothing more, as no such hook exists; afterwards it gives a dismiss followed by one onResultConfirm call. Tapping btn_close gives only a dismiss in both cases. A test should pin down those two taps, the order of dismiss and callback, and an OK tap with no listener, which must dismiss without throwing.

@@ -4,7 +4,8 @@
  * then runs initView. initView inflates the layout and calls initContentLayout, which picks the
  * plain layout (content_1) or the styled one (content_2, used when topImageUrl is non-empty). In
  * both layouts, status 1 shows the gold amount and its image, and any other status shows the
- * empty-result image. The close and OK buttons both just dismiss the dialog.
+ * empty-result image. The close and OK buttons both dismiss the dialog, and OK also notifies the
+ * confirm listener when one is set.
  */
 package com.cmcm.game;
 
@@ -183,9 +184,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both ids lead to the same plain dismiss, so closing and confirming differ only in look.
+        // Both ids dismiss the dialog, but only OK counts as a confirmation. The listener runs after
+        // the dismiss, so it can show another dialog.
         if (id == R.id.btn_close || id == R.id.btn_ok) {
             dismiss();
+            if (id == R.id.btn_ok && resultConfirmListener != null) {
+                resultConfirmListener.onResultConfirm();
+            }
         }
     }
 
@@ -208,6 +213,19 @@
         initView();
     }
 
+    /**
+     * Told when the user taps OK. Closing or cancelling the dialog does not trigger it.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirm();
+    }
+
+    private OnResultConfirmListener resultConfirmListener;
+
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        this.resultConfirmListener = listener;
+    }
+
     public void setDisplayBean(DisplayBean displayBean) {
         this.displayBean = displayBean;
     }
